When a banner load on the settings screen fails, the placeholder disappears and the ad space collapses at once, even if the cause was a brief loss of connection that would have cleared seconds later. The screen then has no banner for the rest of that load's life.

Let a caller opt in to a small, limited number of further attempts after failures that are likely to be temporary, with a short pause before each, keeping the placeholder up meanwhile. Other failures should collapse as now. Every failed attempt must still be counted and reported, and callers that do not opt in must see no difference.

The failure path treats every error as final. onAdFailedToLoad increments bannerAds.failCount, then immediately collapses the container, hides the shimmer and switches it off, and only after that reads error.message and logs the event. Nothing between the counter and the collapse looks at error.code, so a phone that drops its connection for a second gets the same result as an ad unit with nothing to serve. What is missing is a decision about whether the failure deserves another go before the layout gives up its space.

The listener is a sensible owner for that decision. It already holds the AdView, the activity, the container and the shimmer, and it is the first to learn the error code. The one thing it lacks is the request: AdView.loadAd needs an AdRequest, and the constructor takes none. I could build a plain one here, but the first load may well carry extras or targeting, and a retry that silently dropped them would be a different load. So the caller hands over the request to repeat, as an optional retryRequest, and its absence means no retries. That makes the request itself the opt-in switch, with maxRetries beside it as the limit, defaulting to one.

Both parameters go last and have defaults. SettingActivity constructs the listener with seven positional arguments ending in adSize, so that call compiles as it stands and leaves retryRequest null. With null, the condition in onAdFailedToLoad is false and the three collapse calls run in their present order. Whether SettingActivity should opt in is a separate decision for that screen.

Not every code is worth repeating. The ads library distinguishes internal errors, invalid requests, network errors and no fill. A malformed request will fail the same way again, and asking again straight after a no-fill answer mostly adds traffic, which the library's guidance discourages. I therefore accept only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. Calling loadAd directly inside the failure callback is discouraged too, because it can spin while the device is offline, so each retry waits: two seconds multiplied by the number of the retry, posted through container.postDelayed. The limit and the pause together keep the extra load small.

Take a network error, code 2, on the first attempt. Today the counter goes up by one and the container collapses, whatever the caller would have liked. With a retryRequest and the default limit, retriesUsed is 0, which is below 1, so the retry is scheduled, retriesUsed becomes 1, and the container and shimmer are left alone. Two seconds later the same AdView loads again. If that also fails with code 2, retriesUsed is no longer below the limit and the collapse happens then. With maxRetries at 2, the second wait would be four seconds before the final attempt.

A no-fill error, code 3, gives the same result under both versions even when a request is supplied: the code is not one of the two accepted, so the placeholder goes away at once. A maxRetries of zero or less also disables retries, since retriesUsed starts at 0 and is never below such a limit.

The activity can go away at two moments. If it is already finishing or destroyed when the failure arrives, canRetry refuses and the present cleanup runs. If it goes away during the pause, the posted block checks again and skips the load, so no ad is fetched for a screen nobody will see. The block does hold the activity until it runs, but only for those few seconds, which I find acceptable without extra cancelling code.

I keep the failure counter and the event logging outside the new condition, so each failed attempt is counted and logged, including those that will be retried. The comment by failCount says it rises on every failed banner load, and that stays true. The consequence is that one opted-in listener may raise the counter more than once; if something elsewhere uses failCount to hold back loads, that probably still makes sense, but it should be checked before a screen opts in. The header comment describes failure as an immediate collapse, so it needs to mention the optional retry.

Tests should pin down the default first: without a request, a network error collapses the container and never calls loadAd. With a request, a network error should leave the container and shimmer untouched, load the same request after the pause, and collapse on the second failure. A no-fill error with a request should collapse straight away, and an activity destroyed during the pause should result in no further load. In all of these, failCount should equal the number of failure callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one banner AdView load on SettingActivity. On success it replaces the
  * shimmer placeholder with the ad inside container; on failure it collapses the container, stops
- * the shimmer and records the error. The banner margin and the list of preloaded ads come from the
- * shared BannerAds instance.
+ * the shimmer and records the error. If the caller supplies a retryRequest, failures that are
+ * likely to be temporary are retried a limited number of times before the container collapses.
+ * The banner margin and the list of preloaded ads come from the shared BannerAds instance.
  */
 package app.ads3
 
@@ -12,6 +13,7 @@
 import util.ViewUtils
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -25,7 +27,13 @@
     val adView: AdView,
     id: String,
     val adSize: AdSize,
+    // The request to repeat after a temporary failure; null means that no load is retried.
+    private val retryRequest: AdRequest? = null,
+    // The most retries this listener makes. Only used together with retryRequest.
+    private val maxRetries: Int = 1,
 ) : AdListener() {
+
+    private var retriesUsed = 0
 
     override fun onAdLoaded() {
         // If the activity is finishing or destroyed, the view is not attached and is kept in
@@ -58,9 +66,14 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         // This counter belongs to BannerAds and is incremented on every failed banner load.
         bannerAds.failCount++
-        ViewUtils.collapse(container)
-        ViewUtils.hide(shimmer)
-        ViewUtils.setShimmer(shimmer, false)
+        // While a retry is still to come, the container and the shimmer stay as they are.
+        if (retryRequest != null && canRetry(error)) {
+            scheduleRetry(retryRequest)
+        } else {
+            ViewUtils.collapse(container)
+            ViewUtils.hide(shimmer)
+            ViewUtils.setShimmer(shimmer, false)
+        }
         val errorMsg = error.message
         AdsManager.logEvent(
             "load_fail_${ViewUtils.adNetworkName(error)}_banner",
@@ -79,4 +92,30 @@
 
     override fun onAdImpression() {
     }
+
+    // Only network and internal errors are likely to clear up within seconds. An invalid request
+    // or a lack of ads would most likely fail again in the same way.
+    private fun canRetry(error: LoadAdError): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val temporary = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        return temporary && retriesUsed < maxRetries
+    }
+
+    // Each retry waits longer than the one before it.
+    private fun scheduleRetry(request: AdRequest) {
+        retriesUsed++
+        container.postDelayed({
+            // The activity may have gone away during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                adView.loadAd(request)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
